The family screen test spells out the same step twice: press something on the screen, then fetch the intent that press started. The second time the fetch is buried inside another call. State that step once, keeping every existing check and the order of actions, so the pairing stays easy to follow.

The test presses auth_again_image on the rejected row, then asks the shadow of the family activity for its next started activity and inspects that intent. A few lines later it presses gg_right and does the same thing again, except that the fetch sits in the middle of the Robolectric.buildActivity call for AddFamilyActivity. The two steps are identical in meaning but look different, and the second is easy to overlook.

That matters because getNextStartedActivity takes an intent off a queue. If someone adds a press without a fetch, the next fetch returns the wrong intent. I want the press and the fetch to live in one small private helper, startedBy, with a comment that says why they belong together. It takes the family activity and the view to press. Typing the first parameter as MyFamilyActivity is enough, since both uses pass that variable, and it needs no new import. I declare throws Exception as the test method does, because click is shared from another test class and may well declare it.

I considered moving the check on the component class name into the helper too, but that would add an assertion to the gg_right press, which is a different matter from removing the repetition. The class name check and the authentication check therefore stay with the resubmit intent.

For auth_again_image, the present lines click and then poll the queue into again; with the helper, again holds the same intent, so getBooleanExtra("authentication", true) is still expected to be false. For gg_right, the intent handed to buildActivity is still the one started by that press, now held in a local called adding. If a press starts nothing, the fetch gives null in both forms, and the resubmit case still fails at getComponent. No new case is needed: the existing assertions already exercise both uses of the helper.

@@ -55,6 +55,16 @@
         return String.valueOf(((TextView) row.findViewById(id)).getText());
     }
 
+    /**
+     * Clicks a view of the family screen and returns the intent the screen started for it. The
+     * intent is taken off the queue of started ones, so a click that starts an activity should go
+     * through here, or the next call returns the wrong intent.
+     */
+    private static Intent startedBy(MyFamilyActivity family, View clicked) throws Exception {
+        click(clicked);
+        return shadowOf(family).getNextStartedActivity();
+    }
+
     @Test
     public void theMembersAreListedAndANewOneWaitsForReview() throws Exception {
         login("13800000001", "123456");
@@ -68,14 +78,13 @@
         assertEquals("3205830001", text(list.getChildAt(0), R.id.family_number));
         View rejected = list.getChildAt(1);
         assertEquals("未审核通过:身份证号与姓名不符", text(rejected, R.id.no_auth_text));
-        click(rejected.findViewById(R.id.auth_again_image));
-        Intent again = shadowOf(family).getNextStartedActivity();
+        Intent again = startedBy(family, rejected.findViewById(R.id.auth_again_image));
         assertEquals(AddFamilyActivity.class.getName(), again.getComponent().getClassName());
         // The default of true makes this pass only when the extra was actually set to false.
         assertFalse(again.getBooleanExtra("authentication", true));
 
-        click(family.findViewById(R.id.gg_right));
-        AddFamilyActivity add = Robolectric.buildActivity(AddFamilyActivity.class, shadowOf(family).getNextStartedActivity()).setup().get();
+        Intent adding = startedBy(family, family.findViewById(R.id.gg_right));
+        AddFamilyActivity add = Robolectric.buildActivity(AddFamilyActivity.class, adding).setup().get();
         type(add, R.id.add_family_name, "陈大年");
         type(add, R.id.add_family_card, "320583196001011236");
         click(add.findViewById(R.id.add_family_relation_4));
